When a book is opened without a format and its MIME type gives no answer, the format is guessed from the path, and the guess goes wrong for ordinary files. An upper-case extension is kept as written, a dot in a folder name yields part of the path, a name without an extension yields the whole path, and a missing path crashes. Guess a lower-case extension from the file name only, otherwise an empty format. Formats named by the caller stay as given.

The fallback in loadBook takes everything after the last dot of whatever Utils.getPathFromUri returns and stores it in mFormat. That is right for a tidy path such as /sdcard/books/a.epub, but it never asks whether the dot belongs to the file name, or whether there is a dot at all. When lastIndexOf gives -1, adding 1 makes the substring start at 0, so the whole path becomes the format. If the path comes back null, the call on it throws before didLoad is reached. I still have to check when Utils.getPathFromUri returns null, but a content address with no file behind it is a probable case.

Two inputs show the trouble. For /sdcard/v1.2/book the last dot is at index 10 and the last slash at 12, so mFormat becomes "2/book" today; it should be empty, since the name book has no extension. For /sdcard/books/A.PDF it becomes "PDF" today, while the MIME branch just above takes its value from MimeTypeMap, which gives pdf for application/pdf. The same kind of book therefore gets a differently spelled format depending on which branch answers, and a lookup that compares exactly would probably reject one of them. With the new rule the second path gives "pdf".

I put the rule in a small private static method that compares the position of the last dot with that of the last slash. If the dot is not after the slash, there is no extension. The single comparison also covers a path with neither character, because both positions are -1. Lower-casing uses Locale.ROOT, since the default locale could turn the I of an extension like MOBI into a dotless letter on a Turkish device. I lower-case only the guess: a format the caller passes explicitly is the caller's own choice and never enters this branch.

For a null path or a name without an extension I return an empty string and still go on to didLoad, instead of raising an error inside loadBook. An empty format can already arise here, from a path ending in a dot, so it is no new kind of value for the code downstream. Choosing a reader, and reporting that none fits, probably belongs there too, and a second error route in loadBook could bypass any default reader the factory may offer. That handling of an empty format is worth confirming.

Tests should pin a.epub and A.PDF giving epub and pdf, the v1.2 folder case and a bare name giving an empty format, a path ending in a slash likewise, and a null path not throwing. A name like .epub keeps giving epub as it does now, because the dot still follows the slash; I leave that alone. An explicit "PDF" should also be checked to pass through loadBook unaltered.

@@ -32,6 +32,7 @@
 import com.zenlafen.ttreader.reader.TTReader;
 import com.zenlafen.ttreader.reader.TTReaderFactory;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -247,15 +248,31 @@
             String type = mContext.getContentResolver().getType(mUri);
             mFormat = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
         }
-        // Fallback: the text after the last dot of the resolved path, so /sdcard/books/a.epub
-        // gives epub. With no dot, lastIndexOf is -1 and the whole path is taken; an empty path
-        // gives an empty format.
+        // Fallback: the extension of the file name in the resolved path, so /sdcard/books/a.epub
+        // gives epub. A missing path, or a name without an extension, gives an empty format.
         if (TextUtils.isEmpty(mFormat)) {
-            String path = Utils.getPathFromUri(mContext, mUri);
-            mFormat = path.substring(path.lastIndexOf(".") + 1, path.length());
+            mFormat = getExtension(Utils.getPathFromUri(mContext, mUri));
         }
         didLoad();
         MethodCollector.o(61598);
+    }
+
+    /**
+     * Returns the extension of the file name at the end of the path, or an empty string when the
+     * path is null or the name has no extension. The result is in lower case, so that A.PDF gives
+     * the same format as the MIME type application/pdf does.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder, as in /sdcard/v1.2/book. With neither
+        // character in the path both positions are -1, which also means no extension.
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
